The object keys built by `getPath` are fragile. The suffix is glued on exactly as given, so an extension passed without its dot ("wav") runs into the random name. A null suffix ends the key in the text "null". A prefix that carries a leading or trailing slash ("/bi/upload/") produces keys with a leading slash or an empty path segment, which object stores treat as different or reject.

Every `uploadSuffix` call goes through this. Keys should come out well-formed for these ordinary inputs. The documented `suffix` parameter should say what is accepted.

`getPath` builds a storage key from three pieces: an optional prefix, a date folder in `yyyyMMdd` form, and a 32-character hex UUID followed by the suffix. The prefix is joined only when `StringUtils.isNotBlank(prefix)` holds, and then always with a "/" between it and the date. The suffix is concatenated with plain string addition. The comment already admits the suffix "must carry its own dot", so the method pushes all formatting responsibility onto the caller.

That is where it breaks. `uploadSuffix(InputStream, String)` in the native implementation calls `getPath("", suffix)`. The cloud implementations probably pass a configured prefix and whatever suffix the caller hands them. Nothing in the abstract `uploadSuffix` javadoc says the dot is required; it only says "后缀". A caller who derives the suffix from a file extension without the dot gets `<uuid>wav` instead of `<uuid>.wav`. A null suffix is worse, because Java string concatenation turns it into the literal `null`, giving `<uuid>null`.

The prefix has the mirror-image problem. With `getPath("/bi/upload/", "wav")` today the result is "/bi/upload//yyyyMMdd/<uuid>wav". That key has a leading slash, an empty segment and no extension dot. On most object stores a leading slash either fails or creates a key that differs from the one a later `getFullPath` or `deleteFile` would compute, and the double slash makes a phantom empty folder. After the fix the same call gives "bi/upload/yyyyMMdd/<uuid>.wav".

I want the fix inside `getPath` and not in each subclass. All the `uploadSuffix` implementations converge on this method, so normalising here repairs them all at once. Telling callers to pre-clean their inputs is what the current comment already does, and it is evidently not enough. I also don't want to change the signature, because tests and subclasses call `getPath(String, String)` directly.

For the suffix I trim whitespace, treat null, blank and a lone "." as no suffix at all, keep a value that already starts with "." unchanged, and otherwise put a "." in front. So ".wav" stays ".wav", "wav" becomes ".wav", and null becomes the empty string. The existing expectation that `getPath("bi/upload", ".wav")` matches `bi/upload/<today>/[0-9a-f]{32}\.wav` holds exactly as before. A multi-part suffix like ".tar.gz" is left alone because it already starts with a dot.

For the prefix I trim whitespace, collapse runs of slashes to one with `replaceAll("/{2,}", "/")`, and strip slashes from both ends with `StringUtils.strip(dir, "/")` from commons-lang3, which the file already imports. A prefix that reduces to nothing, such as "/" or "   ", is then skipped by an emptiness check, just as a blank prefix is skipped today. `getPath(null, ".wav")` still yields `<today>/<uuid>.wav`, and the native call with "" is unaffected.

I put both normalisations in two small private helpers next to `getConfig`, so `getPath` itself stays readable. I make them private rather than protected so they cannot collide with, or be overridden by, anything a subclass might already declare. The one behavioural difference a caller will notice is that keys previously produced with a leading slash, a doubled slash or a dotless extension now come out clean. That is the point of the change. Anything that persisted such malformed keys earlier keeps those stored values; only newly generated keys differ.

The comment inside `getPath` becomes false once the suffix no longer needs its dot, so I rewrite it to describe the new rules and give examples. I also give the method javadoc its `@param`/`@return` lines. The two `uploadSuffix` javadocs need the same clarification: the suffix may be given with or without the dot, and an empty one adds nothing. I locate each of those by its neighbouring `@param` line, since the `suffix` line itself appears twice.

Tests should pin down a handful of cases. `getPath("/bi/upload/", "wav")` should match `bi/upload/<today>/[0-9a-f]{32}\.wav`. `getPath("bi//upload", ".wav")` should collapse to a single slash. `getPath("/", ".wav")` and `getPath(null, ".wav")` should both give `<today>/<uuid>.wav`. `getPath("bi/upload", null)` should end in the 32 hex characters with no trailing text. The two existing assertions should continue to pass unchanged.

@@ -76,6 +76,9 @@
 
 	/**
 	 * 获取文件路径
+	 * @param prefix 路径前缀，首尾的"/"会被去掉，为空则不加前缀
+	 * @param suffix 后缀，可带或不带"."，为空则不加后缀
+	 * @return 相对路径，如 bi/upload/yyyyMMdd/uuid.wav
 	 */
 	public String getPath(String prefix, String suffix) {
 		//生成uuid
@@ -83,12 +86,15 @@
 		//文件路径
 		String path = DateUtils.format(new Date(), "yyyyMMdd") + "/" + uuid;
 		// With prefix "bi/upload" and suffix ".wav" this gives "bi/upload/yyyyMMdd/<32 hex
-		// chars>.wav". A blank prefix drops the leading part. The suffix is appended verbatim, so
-		// it must carry its own dot.
-		if (StringUtils.isNotBlank(prefix)) {
-			path = prefix + "/" + path;
+		// chars>.wav". The prefix is trimmed of surrounding slashes and repeated slashes are
+		// collapsed, so "/bi/upload/" gives the same key; a blank prefix drops the leading part.
+		// The suffix may be given with or without its dot ("wav" and ".wav" both end in ".wav");
+		// a blank suffix adds nothing.
+		String dir = normalizePrefix(prefix);
+		if (StringUtils.isNotEmpty(dir)) {
+			path = dir + "/" + path;
 		}
-		return path + suffix;
+		return path + normalizeSuffix(suffix);
 	}
 
 	/**
@@ -102,7 +108,7 @@
 	/**
 	 * 文件上传
 	 * @param data     文件字节数组
-	 * @param suffix     后缀
+	 * @param suffix     后缀，可带或不带"."，如 "wav" 或 ".wav"；为空则不加后缀
 	 * @return  返回http地址
 	 */
 	public abstract String uploadSuffix(byte[] data, String suffix);
@@ -118,7 +124,7 @@
 	/**
 	 * 文件上传
 	 * @param inputStream  字节流
-	 * @param suffix     后缀
+	 * @param suffix     后缀，可带或不带"."，如 "wav" 或 ".wav"；为空则不加后缀
 	 * @return  返回http地址
 	 */
 	public abstract String uploadSuffix(InputStream inputStream, String suffix);
@@ -133,6 +139,28 @@
 
 
 
+	/**
+	 * 规范化路径前缀：去掉首尾空白，合并连续的"/"，并去掉首尾的"/"
+	 */
+	private String normalizePrefix(String prefix) {
+		String dir = StringUtils.trimToEmpty(prefix).replaceAll("/{2,}", "/");
+		return StringUtils.strip(dir, "/");
+	}
+
+	/**
+	 * 规范化后缀：去掉首尾空白，缺少"."时补上；为空或仅为"."时返回空串
+	 */
+	private String normalizeSuffix(String suffix) {
+		String ext = StringUtils.trimToEmpty(suffix);
+		if (ext.isEmpty() || ".".equals(ext)) {
+			return "";
+		}
+		if (ext.startsWith(".")) {
+			return ext;
+		}
+		return "." + ext;
+	}
+
 	public StorageConfig getConfig() {
 		return config;
 	}
